English run announcements are built by pasting raw numbers in front of fixed plural units, so they are inaccurate and awkward to hear. A 2500 m run is announced as 2 kilometers, an 800 m run as 0 kilometers, half an hour as "0 hours, 30 minutes and 0 seconds", and calories are read with all their decimals.

Spoken English amounts should be natural: distance to a tenth of a kilometer, never overstated, and in meters below one kilometer; durations without zero parts; singular units for one; calories in the progress announcement as a whole number. Prerecorded clip announcements must stay as they are.

The English branch of these announcements is text that gets listened to, usually once and while running, so the wording carries all the value. At present each sentence is assembled by concatenating a raw number with a hard-coded plural unit. That is easy to write, but it produces sentences that lose information in one place and waste the listener's time in another.

The loss is in the distance. Both `createEnglishKm` and `playDistance` divide the metre count by 1000 as integers, and the existing comments admit the result: 2500 m is spoken as 2 kilometers, and 5999 m as 5. Below one kilometre it is worse, because 800 m becomes "0 kilometers", which tells the runner that nothing has been covered.

The waste is in the duration. `createEnglishKm` and `playTime` always speak all three slots returned by `convert`, whether or not they hold anything. A 1800 second goal is announced today as "You ran for 0 hours, 30 minutes and 0 seconds, and the goal has been completed". Two of the three amounts are noise, and they surround the one that matters.

Two smaller defects come from the same habit. The unit is always plural, so exactly one hour is "1 hours". And `createEnglishKm` appends its calorie figure as a raw float, so whatever decimals the value carries are handed to the speech engine, although `playCalories` already works in whole units because its parameter is an int.

Since four methods share the problem, I want the phrasing in one place instead of four sets of conditionals. Three small private helpers cover it: one puts a count and its unit together, one phrases a distance and one phrases a duration. The sentence builders keep their own wording and punctuation and only ask for the amounts. The helpers are private because nothing outside the class needs them, and the signatures of the public methods stay as they are.

For distance I choose one decimal. Metres are too fine for a spoken progress report on a long run, and two decimals take longer to say for little benefit. The tenth is computed with integer arithmetic, the remainder after whole kilometres divided by 100, which avoids a floating-point formatter and the decimal comma that some locales would give it.

I truncate the tenth and do not round it. The present code already never claims more than was run, and that is the right property for a goal announcement: 5999 m becomes "5.9 kilometers", not 6. When the tenth is zero, the decimal is dropped, so 2000 m is still "2 kilometers" and 1050 m is "1 kilometer". Below 1000 m the metre count is spoken directly, so 800 m is "800 meters" and 0 m is "0 meters".

For durations I keep `convert` as the single source of the split and build a list of the parts that are not zero. Joining them needs a little care: the last separator is " and ", any earlier one is a comma. So 3661 seconds gives "1 hour, 1 minute and 1 second", 3605 gives "1 hour and 5 seconds", and 1800 gives just "30 minutes".

The edge case there is a duration of zero, where every part would be skipped and the sentence would read "took ,consumed". Seconds are therefore also added when nothing else has been, which gives "0 seconds". The first-kilometre clause never reaches that case, because it is still left out entirely when `firstKmTime` is 0.

Calories in the progress sentence go through `Math.round`, which for a float returns an int and so fits the counting helper directly. Rounding to nearest suits this figure, as it is reported and not compared with a goal in this sentence. The goal announcement in `playCalories` has no decimals to lose; it only gains the singular form when the value is 1.

A complete example is `createEnglishKm(2500, 900, 150.25f, 370)`. Today it returns "You ran 2 kilometers,took 0 hours 15 minutes and 0 seconds,consumed 150.25 calories,and used the first kilometer for 0 hours 6 minutes and 10 seconds". With the new phrasing it returns "You ran 2.5 kilometers,took 15 minutes,consumed 150 calories,and used the first kilometer for 6 minutes and 10 seconds". The clause order and the commas between clauses are the same; only the amounts differ.

One alternative would be to change `convert` itself so that it returns only the useful parts. I reject that: it is public and its three fixed slots are a clear contract, so other code may well index into them. Another would be to round distances to the nearest kilometre, but that would still hide half a kilometre and could announce a distance not yet reached.

The clip announcements are outside this need. They get their lists from `VoiceDataUtil` using the raw distance, time or calorie value, and those arguments do not change. In `playTime` the local array from `convert` is read only by the English sentence, so it can go once the duration helper does the split, and the value passed to `getDurationSource` is still the original `time`. The comments that describe whole-kilometre truncation also have to be rewritten, since they would become false.

Tests can go through `createEnglishKm`, which is public, static and returns its text without speaking it. I would pin down distances of 0, 800, 999, 1000, 1050, 2500 and 5999, because these cover the switch at one kilometre, the singular and the truncation. For time, the values 0, 1, 60, 1800, 3605 and 3661 exercise every combination of joining that matters. A calorie value just above and just below a half, and a first-kilometre time of 0, complete the set. How the engine pronounces "2.5" probably depends on the engine, so one listen on a device is still worthwhile.

@@ -5,6 +5,10 @@
  * stores the list and a fixed cache path and then runs this object on a new thread. There, run()
  * joins the clips into one file and plays it, holding a class-wide lock so only one thread at a
  * time rewrites that shared file and passes it to the player.
+ *
+ * Amounts in the English sentences are phrased for listening: distances to a tenth of a
+ * kilometer, durations without their zero parts, and units in the singular where the count is
+ * one. The clip lists are built elsewhere from the raw values and do not use that phrasing.
  */
 package com.cyveren.running.voice;
 
@@ -18,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -74,20 +79,32 @@
 		}
 	}
 
+	/**
+	 * 生成跑动距离的英文播报内容
+	 * 
+	 * @param currentLength
+	 *            跑动距离（米）
+	 * @param time
+	 *            总耗时（秒）
+	 * @param calrie
+	 *            总消耗，播报时四舍五入为整数
+	 * @param firstKmTime
+	 *            第一公里耗时（秒），0 表示没有记录
+	 */
 	public static String createEnglishKm(int currentLength, int time, float calrie, int firstKmTime) {
 		StringBuilder sb = new StringBuilder();
-		// Total time and first-kilometre time are both split into hours, minutes and seconds.
-		int[] timeInfo = convert(time);
-		int[] timeInfo2 = convert(firstKmTime);
 		sb.append("You ran ");
-		// Integer division truncates, so 2500 m is spoken as "2 kilometers".
-		sb.append(currentLength / 1000 + " kilometers,");
-		sb.append("took " + timeInfo[0] + " hours " + timeInfo[1] + " minutes and " + timeInfo[2]
-				+ " seconds,consumed " + calrie + " calories");
+		// 2500 m is spoken as "2.5 kilometers" and 800 m as "800 meters".
+		sb.append(englishDistance(currentLength));
+		sb.append(",took ");
+		sb.append(englishDuration(time));
+		// Decimals of a calorie are of no use to a listener, so the nearest whole number is spoken.
+		sb.append(",consumed ");
+		sb.append(englishCount(Math.round(calrie), "calorie"));
 		// A first-kilometre time of 0 is treated as not yet recorded, and that clause is left out.
 		if (firstKmTime != 0) {
-			sb.append(",and used the first kilometer for " + timeInfo2[0]
-					+ " hours " + timeInfo2[1] + " minutes and " + timeInfo2[2] + " seconds");
+			sb.append(",and used the first kilometer for ");
+			sb.append(englishDuration(firstKmTime));
 		}
 		return sb.toString();
 	}
@@ -109,6 +126,69 @@
 	}
 
 	/**
+	 * 英文播报的数量和单位，数量为1时使用单数
+	 * 
+	 * @param count
+	 *            数量
+	 * @param unit
+	 *            单位的单数形式
+	 */
+	private static String englishCount(int count, String unit) {
+		return count + " " + (count == 1 ? unit : unit + "s");
+	}
+
+	/**
+	 * 英文播报的距离
+	 * 
+	 * @param meter
+	 *            距离（米）
+	 */
+	private static String englishDistance(int meter) {
+		// Below one kilometer the meters themselves are spoken, not "0 kilometers".
+		if (meter < 1000) {
+			return englishCount(meter, "meter");
+		}
+		int km = meter / 1000;
+		// Truncated and not rounded, so the runner never hears more than was really run: 5999 m
+		// is "5.9 kilometers".
+		int tenth = (meter % 1000) / 100;
+		if (tenth == 0) {
+			return englishCount(km, "kilometer");
+		}
+		return km + "." + tenth + " kilometers";
+	}
+
+	/**
+	 * 英文播报的时长，省略为0的部分
+	 * 
+	 * @param time
+	 *            秒
+	 */
+	private static String englishDuration(int time) {
+		int[] timeInfo = convert(time);
+		List<String> parts = new ArrayList<String>();
+		if (timeInfo[0] != 0) {
+			parts.add(englishCount(timeInfo[0], "hour"));
+		}
+		if (timeInfo[1] != 0) {
+			parts.add(englishCount(timeInfo[1], "minute"));
+		}
+		// A duration of zero still has to say something, so it becomes "0 seconds".
+		if (timeInfo[2] != 0 || parts.isEmpty()) {
+			parts.add(englishCount(timeInfo[2], "second"));
+		}
+		// Example: 3661 gives "1 hour, 1 minute and 1 second", and 1800 gives "30 minutes".
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(i == parts.size() - 1 ? " and " : ", ");
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 播放跑动距离目标完成
 	 * 
 	 * @param distanceMeter
@@ -118,8 +198,9 @@
 		if (SharedPreferenceUtils.isEnglish()) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("You ran for ");
-			// The same truncation applies here: 5999 m is spoken as 5 kilometers.
-			sb.append(distanceMeter / 1000 + " kilometers and " + "the goal has been completed.");
+			// Phrased as in the progress announcement: 5999 m is spoken as 5.9 kilometers.
+			sb.append(englishDistance(distanceMeter));
+			sb.append(" and the goal has been completed.");
 			SpeechUtils.speech("" + sb.toString(), null);
 		} else {
 			RunSpeecher speecher = new RunSpeecher();
@@ -135,12 +216,11 @@
 	 *            秒
 	 */
 	public static void playTime(int time) {
-		int[] int_times = convert(time);
 		if (SharedPreferenceUtils.isEnglish()) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("You ran for ");
-			sb.append(int_times[0] + " hours, " + int_times[1] + " minutes and " + int_times[2]
-					+ " seconds, and the goal has been completed");
+			sb.append(englishDuration(time));
+			sb.append(", and the goal has been completed");
 			SpeechUtils.speech("" + sb.toString(), null);
 		} else {
 			RunSpeecher speecher = new RunSpeecher();
@@ -159,7 +239,8 @@
 		if (SharedPreferenceUtils.isEnglish()) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("You consume ");
-			sb.append(cal + " calories and the goal is complete");
+			sb.append(englishCount(cal, "calorie"));
+			sb.append(" and the goal is complete");
 			SpeechUtils.speech("" + sb.toString(), null);
 		} else {
 			RunSpeecher speecher = new RunSpeecher();
